Saving text to a file always overwrites whatever is already at the target path, so two notes saved under the same title leave only the last one. Titles clash easily, because cleaning drops characters and cuts to 50. Offer a way to save text given a directory, a title and an extension that never touches an existing file: when the cleaned title is taken, use a numbered name such as "name(1).txt", still within the 50-character limit before the extension. It should return the file actually written, or null with nothing left behind on failure. Existing saving and name cleaning must give the same results as today.

The save routine opens its target with a FileOutputStream built from the path alone, which is not append mode. Whatever content stood at that path is gone even before the stream opens, since an existing file is deleted first. For a file with one fixed role, say a small state file, that is exactly right. For text a user saves under a title it means silent loss, since nothing in the return value tells the caller that an older document was replaced.

The name cleaning makes clashes more likely than they look. It deletes the invalid characters and then keeps at most MAX_NAME_LENGTH characters, which is 50. "a/b" and "a:b" both become "ab", and two long titles that differ only in their sixtieth character become the same name. A summary view in this program cleans an automatic title this way and saves plain text through this class, so the combination is a real one.

I want a second way of saving next to the present one, not a changed default. Code that saves to a path and later reads from that same path relies on the name staying put, and numbering there would leave it reading stale text. So saveStringToFile keeps its meaning, and its comment now says outright that it replaces an existing file and points to the alternative.

The new entry point, saveStringToNewFile, takes the content, a directory, a name and an extension. I considered accepting a finished path, which would mirror the existing signature. But then the number has to be squeezed in before the extension, and the code must guess where the extension starts in names like ".config" or "notes". Separate parts avoid the guess, and they let the routine do the cleaning itself, so a caller cannot forget it.

Choosing a free name has a trap. Asking exists() and then opening the file leaves a gap in which another thread can take the same name, and the later writer wipes the earlier one. File.createNewFile checks and creates in a single step and returns false when something is already there, so I loop on that. A directory with the wanted name also makes it return false, and the loop simply moves on to the next number.

The loop starts with the plain name and then tries "(1)", "(2)" and so on up to MAX_COPY_NUMBER, which I set to 999. A bound is better than an open loop, since a folder with a thousand equal titles points to some other fault, and each attempt costs a file system call. When the bound is reached, the routine logs it and gives null.

The number must not push a name past the limit. Adding "(1)" to a name already 50 characters long would make 53, so the base is cut first to leave room for the suffix. With "(1)" 47 characters of the base survive, and with "(12)" 46. This is the same cut that the cleaning performs, only with a suffix of length zero, so I put it in one helper, appendWithinLimit, and let both use it.

That means touching sanitizeFileName, and I need to be sure its results hold. Today it runs the pattern, then takes substring(0, 50) if the result is longer. Afterwards it strips through removeInvalidChars, which runs the same pattern, and calls appendWithinLimit with an empty suffix, so the maximum is 50 minus 0 and the comparison is still strictly greater. A name of exactly 50 characters passes whole in both versions, and an empty result still reaches the check that returns DEFAULT_NAME.

The extension goes through the same character removal. Because the dot is among the removed characters, "txt" and ".txt" both end up as "txt", and the code then puts one dot in front. A null or empty extension gives a name with no dot at all. The cost is that "tar.gz" would turn into "targz", which I accept, since this routine writes plain text and a compound extension has little use here.

Take the title "Q3: plan/draft" with extension "txt" in a directory that already holds "Q3 plandraft.txt". Today a caller cleans the title to "Q3 plandraft", builds the path and saves, and the older text is lost. With the new routine the first createNewFile returns false, the second attempt creates "Q3 plandraft(1).txt", the text goes there, and that file is returned. A third save with the same title lands in "Q3 plandraft(2).txt".

Now take a title of sixty letters x saved twice. The first save yields fifty x plus ".txt". The second yields forty-seven x followed by "(1)" and ".txt", so the part before the extension is again fifty characters. Passing the same sixty letters to sanitizeFileName gives fifty x both now and afterwards.

Writing also needs an honest outcome. At present the catch blocks log the exception and the method still returns the file, so a caller cannot tell a failed write from a good one. I move the channel code into writeString, which reports true only when the buffer has been fully taken, and false after an exception. saveStringToFile ignores that answer and keeps returning the file, so its behaviour stands. The log texts stay as they are, which means a failed write from the new routine carries the old wording as well.

In the new routine a failed write matters more, because the file was already created to reserve the name. Leaving it would show the user an empty or cut-off document and use up a number. So it is deleted and null is returned. That deletion is safe precisely because createNewFile proved this call made the file. If the directory is missing, createNewFile throws an IOException, which is logged and also ends in null; I don't create directories, as that is the caller's decision.

A test should save twice with one title and check that both files exist, hold their own text and carry the expected names. It should cover a title longer than 50 characters, a title made only of invalid characters, which becomes "share_file", and extensions given with a dot, without one and empty. It should also check that empty content, a null directory and a missing directory give null. Finally it should pin that saveStringToFile still replaces what is at its path, and that sanitizeFileName gives the same answers for names of 49, 50 and 51 characters.

@@ -31,6 +31,10 @@
     private static final String DEFAULT_NAME = "share_file";
     private static final int MAX_NAME_LENGTH = 50;
     /**
+     * Highest number tried behind a name that is already taken, as in "name(999).txt".
+     */
+    private static final int MAX_COPY_NUMBER = 999;
+    /**
      * Strips path separators, dots, wildcard and quote characters, pipes and newlines.
      */
     private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:.*?\"<>|\n]";
@@ -209,18 +213,58 @@
 
         // Invalid characters are removed before truncating to 50, and a result left empty falls
         // back to DEFAULT_NAME.
-        Pattern pattern = Pattern.compile(INVALID_FILE_NAME_CHARS);
-        Matcher matcher = pattern.matcher(fileName);
-        fileName = matcher.replaceAll("");
-        if (fileName.length() > MAX_NAME_LENGTH) {
-            fileName = fileName.substring(0, MAX_NAME_LENGTH);
-        }
+        fileName = appendWithinLimit(removeInvalidChars(fileName), "");
 
         if (TextUtils.isEmpty(fileName)) {
             return DEFAULT_NAME;
         }
 
         return fileName;
+    }
+
+    private static String removeInvalidChars(String name) {
+        Pattern pattern = Pattern.compile(INVALID_FILE_NAME_CHARS);
+        Matcher matcher = pattern.matcher(name);
+        return matcher.replaceAll("");
+    }
+
+    /**
+     * Appends a suffix, cutting the name first so that both fit into MAX_NAME_LENGTH.
+     */
+    private static String appendWithinLimit(String name, String suffix) {
+        int maxLength = MAX_NAME_LENGTH - suffix.length();
+        String keptName = name.length() > maxLength ? name.substring(0, maxLength) : name;
+        return keptName + suffix;
+    }
+
+    /**
+     * Creates an empty file under the first name that is still free in the directory.
+     *
+     * @param dir existing directory
+     * @param name wanted name without extension
+     * @param extension file extension, with or without leading dot, may be empty
+     *
+     * @return the created file, null if no name is free or the file cannot be created
+     */
+    private static File createNumberedFile(File dir, String name, String extension) {
+        String baseName = sanitizeFileName(name);
+        String cleanExtension = TextUtils.isEmpty(extension) ? "" : removeInvalidChars(extension);
+        String dotExtension = cleanExtension.isEmpty() ? "" : "." + cleanExtension;
+
+        try {
+            for (int number = 0; number <= MAX_COPY_NUMBER; number++) {
+                String suffix = number == 0 ? "" : "(" + number + ")";
+                File file = new File(dir, appendWithinLimit(baseName, suffix) + dotExtension);
+                // Checks and creates in one step, so two callers never get the same name.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+            Log.e(TAG, "createNumberedFile no free name");
+        } catch (IOException e) {
+            Log.e(TAG, "createNumberedFile IOException");
+        }
+        return null;
     }
 
     /**
@@ -265,7 +309,9 @@
     }
 
     /**
-     * save string to file
+     * save string to file, replacing a file that already exists at the path
+     *
+     * Use {@link #saveStringToNewFile} to keep existing files.
      *
      * @return file
      */
@@ -281,10 +327,45 @@
             return file;
         }
 
+        writeString(content, file);
+        return file;
+    }
+
+    /**
+     * save string to a new file, leaving every existing file untouched
+     *
+     * @param content text to write
+     * @param dir existing directory to save in
+     * @param name wanted name without extension, is sanitized, and numbered if already taken
+     * @param extension file extension, with or without leading dot, may be empty
+     *
+     * @return the file that was written, null if nothing was saved
+     */
+    public static File saveStringToNewFile(String content, File dir, String name,
+        String extension) {
+        if (TextUtils.isEmpty(content) || dir == null) {
+            Log.e(TAG, "saveStringToNewFile param invalid");
+            return null;
+        }
+
+        File file = createNumberedFile(dir, name, extension);
+        if (file != null && !writeString(content, file)) {
+            // This call created the file, so an incomplete one is removed again.
+            if (!file.delete()) {
+                Log.e(TAG, "saveStringToNewFile delete fail");
+            }
+            return null;
+        }
+        return file;
+    }
+
+    private static boolean writeString(String content, File file) {
         FileChannel outputChannel = null;
         try {
-            outputChannel = new FileOutputStream(filePath).getChannel();
-            outputChannel.write(ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8)));
+            outputChannel = new FileOutputStream(file).getChannel();
+            ByteBuffer buffer = ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8));
+            outputChannel.write(buffer);
+            return !buffer.hasRemaining();
         } catch (FileNotFoundException ex) {
             Log.e(TAG, "saveStrToFile FileNotFoundException");
         } catch (IOException ex) {
@@ -293,6 +374,6 @@
             closeQuietly(outputChannel);
         }
 
-        return file;
+        return false;
     }
 }
